The shop share popup repeats itself heavily. The shop's mobile link is built separately in five places, and so is the title prefix. The app name appears twice. The two WeChat branches are near-copies that differ only in two values. The qq and qzone branches are also near-copies that differ only in how the logo is passed and which listener receives the result. Any change to the wording or the link has to be made everywhere, and the copies can drift apart. I want one definition of the link and the title, and one path for each pair of similar targets. What goes out and what is recorded must stay exactly as it is today.

Today onItemClick has four branches keyed on the ShareItem type: weixin, wxfriends, qq and qzone. Each branch builds its own link as "http://" plus the shop domain plus "/m". Each also builds its own title from the literal prefix 这家橙子铺很酷哦~ joined to the shop name. The desktop-settings case in onClick builds the same link a fifth time. The app name 橙子铺 is written out in both Tencent branches. Nothing structural enforces that these copies agree, and a change to the prefix or the link path would have to be repeated everywhere.

The weixin and wxfriends branches are the worst case. Each one creates a WXWebpageObject and a WXMediaMessage, sets title and description, and tries to attach a thumbnail from itemPicView. It then fills a request with a "-" plus millisecond key and the message, writes a JSONObject record into imageCache, and hands the request to wxApi. The only differences are the value written to req.c_3 (0 for weixin, 1 for wxfriends) and the "shareto" string in the record. The code already says so: the comment on c_3 reads "0 here and 1 in the wxfriends branch", and the wxfriends branch notes that apart from shareto, the message and record match.

The qq and qzone branches follow the same pattern. Both fill a Bundle with req_type 1, title, summary, targetUrl, appName and an empty share_qq_ext_str. qq puts the logo URL as a single string under imageUrl and calls tencentApi.a with a ShopQqShareListener. qzone wraps the logo in a one-element ArrayList under imageUrl and calls tencentApi.b with a ShopQzoneShareListener. Everything else is identical.

I want to treat these as two pairs rather than four targets. The type string is read once into a local. A boolean timeline is true when the type is wxfriends. The weixin branch condition becomes weixin or timeline. Inside it, c_3 gets timeline ? 1 : 0 and the record's shareto gets timeline ? "wxfriends" : "weixin". The wxfriends branch then has no reason to exist and goes away entirely. The thumbnail try block, the request key scheme, the silent catch around the record and the wxApi call all stay exactly where they are in the former weixin branch, so their behaviour is untouched.

For the Tencent pair, the condition becomes qq or qzone. The shared keys are put first. The logo URL is read once, and a small inner if on the type decides between the single-string imageUrl plus tencentApi.a with ShopQqShareListener and the list form plus tencentApi.b with ShopQzoneShareListener. Bundle order does not matter to the receiver, so putting the shared keys before imageUrl changes nothing the share API can observe.

For the link and the title I add two private helpers: buildShopUrl returns the "http://" + domain + "/m" string, and buildShareTitle returns the prefix joined to the shop name. Both still read MainApplication.getInstance().getShop() at call time. The file's header says every share is rebuilt at tap time from the current shop, and that stays true. The helpers replace the inline concatenations in the merged WeChat path, in the merged Tencent path and in the desktop-settings case. The prefix and the app name become private static final constants next to the fields, so each wording lives in one place.

I considered a single helper that takes a shareto string and a scene integer and performs the whole WeChat share, with a second one building a Bundle for the Tencent targets. That would leave onItemClick as a thin dispatcher. It would also mean moving every line of the two surviving branches into new methods, which is a much larger reshuffle than the duplication calls for. Merging the branches in place keeps the code that survives where a reader already expects it. It keeps the existing comments next to the statements they describe, and it leaves the dispatch on item type readable at a glance. The two string helpers are worth extracting because they are used in more than one place.

Some comments have to follow the code. The one on c_3 currently talks about "here" and "the wxfriends branch". It will instead say 0 for weixin and 1 for wxfriends. The branch label comment becomes 微信好友 / 朋友圈. The note about the fixed prefix being joined without a separator moves onto buildShareTitle. The qq imageUrl comment mentions "the qzone branch", and it becomes simply "qzone wraps it in a one-element list". The onClick comment about the link's shape moves onto buildShopUrl, with a shorter note in onClick that this is the same link the shares use. The listener comments keep their wording.

Several details have to stay exactly as they are, because a server or saved data may rest on them. The imageCache record for WeChat keeps "shareto", "itemid" = "shop" and "title" = the bare shop name without the prefix. The request key keeps its "-" plus milliseconds form. The Bundle keys and values keep their names and order of meaning. The no-shared-flag comment stays, and it stays true, because the merged path still sets no flag. ShopQqShareListener is still constructed with this, which is what its constructor expects. DsdFragment holds this popup in a protected field and uses only the public PopupWindow surface, which does not change.

A few edge cases need checking. An unknown type string falls through every condition as before and does nothing. A null item still returns early, because the type is read only after the null check. If getShop() returns null, the first helper call throws a NullPointerException, just as the first inline concatenation does now, so the failure mode does not change. The qq path reads getLogoUrl() once instead of inline, and the qzone path reads it once as before. Reading the shop a few times in a slightly different order has no side effects that I know of, since these are plain getters on the current shop.

Take a shop named 小店 whose domain is d and a tap on the wxfriends item. Today that runs the second branch. The link is "http://d/m" and the title is 这家橙子铺很酷哦~小店. c_3 is 1, and the record has shareto "wxfriends", itemid "shop" and title 小店. Afterwards, timeline is true and the merged branch runs. It produces the same link, the same title, c_3 = 1 and the same record, so nothing on the wire or in the cache differs.

Now take a tap on qzone for the same shop. Today the Bundle carries req_type 1, the prefixed title, the description as summary, targetUrl "http://d/m", imageUrl as a list holding the logo URL, appName 橙子铺 and an empty share_qq_ext_str. It goes to tencentApi.b with a ShopQzoneShareListener. Afterwards the same keys hold the same values, and the inner else takes the list form and the b call, so the outgoing request is identical.

A test would pin down exactly these equivalences, one case per type. For weixin and wxfriends, it would capture the request passed to wxApi and the JSONObject placed in imageCache, and check c_3, shareto, itemid, title and the message's webpageUrl and title. For qq and qzone, it would capture the Bundle and check every key, in particular that imageUrl is a String for qq and a one-element list for qzone, and that the matching listener type is passed. A separate check would confirm that the desktop-settings intent still carries the same "url" extra. An unknown type should lead to no call on either API.

@@ -52,6 +52,16 @@
 	 */
 	private ImageView itemPicView;
 
+	/**
+	 * Put in front of the shop name in every share title, with no separator.
+	 */
+	private static final String SHARE_TITLE_PREFIX = "这家橙子铺很酷哦~";
+
+	/**
+	 * appName sent with the qq and qzone shares.
+	 */
+	private static final String SHARE_APP_NAME = "橙子铺";
+
 	@Override
 	public void onClick(View v) {
 
@@ -74,10 +84,8 @@
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setClass(activity, WebViewActivity_.class);
-			// Rebuilt from the current shop domain on each click, placing the domain between an
-			// http scheme prefix and a "/m" path.
-			String shareurl = "http://"
-					+ MainApplication.getInstance().getShop().getDomain() + "/m";
+			// Rebuilt on each click; the same link every share of the shop uses.
+			String shareurl = buildShopUrl();
 
 			i.putExtra("url", shareurl);
 			i.putExtra("title", activity.getString(R.string.set_desktop));
@@ -117,22 +125,19 @@
 			return;
 		}
 
-		if ("weixin".equals(item.getType())) {
-
-			// 微信好友
+		String type = item.getType();
+		// wxfriends shares through the same path as weixin and differs only in req.c_3 and in
+		// the record's shareto.
+		boolean timeline = "wxfriends".equals(type);
+
+		if ("weixin".equals(type) || timeline) {
+
+			// 微信好友 / 朋友圈
 			WXWebpageObject webpage = new WXWebpageObject();
-			String shareurl1 = "http://"
-					+ MainApplication.getInstance().getShop().getDomain() + "/m";
-
-			webpage.webpageUrl = shareurl1;
+			webpage.webpageUrl = buildShopUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			// The fixed prefix is joined straight to the shop name, with no separator between
-			// them.
-			String title = "这家橙子铺很酷哦~"
-					+ MainApplication.getInstance().getShop().getShopName();
-
-			msg.title = title;
+			msg.title = buildShareTitle();
 			msg.description = MainApplication.getInstance().getShop()
 					.getDescription();
 
@@ -157,15 +162,15 @@
 			// imageCache key for the record below.
 			req.a = "-" + System.currentTimeMillis();
 			req.b = msg;
-			// 0 here and 1 in the wxfriends branch.
-			req.c_3 = 0;
+			// 0 for weixin and 1 for wxfriends.
+			req.c_3 = timeline ? 1 : 0;
 
 			try {
 
 				// Unlike ShareItemPopupWindow's record, this one has no imgurl, and its title is
 				// the bare shop name without the prefix.
 				JSONObject obj = new JSONObject();
-				obj.put("shareto", "weixin");
+				obj.put("shareto", timeline ? "wxfriends" : "weixin");
 				obj.put("itemid", "shop");
 				obj.put("title", MainApplication.getInstance().getShop()
 						.getShopName());
@@ -179,114 +184,61 @@
 			// No shared flag is set after the request, in this or any branch of this class.
 			MainApplication.getInstance().wxApi.a(req);
 
-		} else if ("wxfriends".equals(item.getType())) {
-
-			// 朋友圈
-			WXWebpageObject webpage = new WXWebpageObject();
-			String shareurl2 = "http://"
-					+ MainApplication.getInstance().getShop().getDomain() + "/m";
-
-			webpage.webpageUrl = shareurl2;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-
-			String title = "这家橙子铺很酷哦~"
-					+ MainApplication.getInstance().getShop().getShopName();
-
-			msg.title = title;
-			msg.description = MainApplication.getInstance().getShop()
-					.getDescription();
-
-			try {
-				// 图片
-				if (itemPicView != null) {
-
-					Bitmap thumbBmp = ToastUtil.drawableToBitmap(itemPicView
-							.getDrawable());
-
-					if (thumbBmp != null) {
-						msg.thumbData = ToastUtil.bitmapToBytes(thumbBmp);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
-			req.a = "-" + System.currentTimeMillis();
-			req.b = msg;
-			// 1 marks the wxfriends request; apart from shareto, the message and record match the
-			// weixin branch.
-			req.c_3 = 1;
-
-			try {
-
-				JSONObject obj = new JSONObject();
-				obj.put("shareto", "wxfriends");
-				obj.put("itemid", "shop");
-				obj.put("title", MainApplication.getInstance().getShop()
-						.getShopName());
-
-				MainApplication.getInstance().imageCache.put(req.a, obj);
-
-			} catch (Exception e) {
-
-			}
-
-			MainApplication.getInstance().wxApi.a(req);
-
-		} else if ("qq".equals(item.getType())) {
-
+		} else if ("qq".equals(type) || "qzone".equals(type)) {
+
+			// Title, summary, link and appName are the same for both targets; only the imageUrl
+			// shape and the listener differ.
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString(
-					"title",
-					"这家橙子铺很酷哦~"
-							+ MainApplication.getInstance().getShop()
-									.getShopName());
+			params.putString("title", buildShareTitle());
 			params.putString("summary", MainApplication
 					.getInstance().getShop().getDescription());
-			String shareurl4 = "http://"
-					+ MainApplication.getInstance().getShop().getDomain() + "/m";
-
-			params.putString("targetUrl", shareurl4);
-			// The shop logo URL as a single string; the qzone branch wraps it in a one-element
-			// list.
-			params.putString("imageUrl", MainApplication
-					.getInstance().getShop().getLogoUrl());
-			params.putString("appName", "橙子铺");
+			params.putString("targetUrl", buildShopUrl());
+			params.putString("appName", SHARE_APP_NAME);
 			params.putString("share_qq_ext_str", "");
-			// The result arrives in ShopQqShareListener, which reports the share to the server only
-			// on completion.
-			MainApplication.getInstance().tencentApi.a(activity,
-					params, new ShopQqShareListener(this));
-
-		} else if ("qzone".equals(item.getType())) {
-
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title",
-					"这家橙子铺很酷哦~"
-							+ MainApplication.getInstance().getShop()
-									.getShopName());
-			params.putString("summary", MainApplication
-					.getInstance().getShop().getDescription());
-			String shareurl3 = "http://"
-					+ MainApplication.getInstance().getShop().getDomain() + "/m";
-
-			params.putString("targetUrl",
-					shareurl3);
-
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(MainApplication.getInstance().getShop().getLogoUrl());
-			params.putStringArrayList("imageUrl", 
-					imageUrls);
-			params.putString("appName", "橙子铺");
-			params.putString("share_qq_ext_str", "");
-			// The result arrives in ShopQzoneShareListener.
-			MainApplication.getInstance().tencentApi.b(activity,
-					params, new ShopQzoneShareListener(this));
+
+			String logoUrl = MainApplication.getInstance().getShop()
+					.getLogoUrl();
+
+			if ("qq".equals(type)) {
+
+				// The shop logo URL as a single string; qzone wraps it in a one-element list.
+				params.putString("imageUrl", logoUrl);
+				// The result arrives in ShopQqShareListener, which reports the share to the
+				// server only on completion.
+				MainApplication.getInstance().tencentApi.a(activity,
+						params, new ShopQqShareListener(this));
+
+			} else {
+
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(logoUrl);
+				params.putStringArrayList("imageUrl", imageUrls);
+				// The result arrives in ShopQzoneShareListener.
+				MainApplication.getInstance().tencentApi.b(activity,
+						params, new ShopQzoneShareListener(this));
+			}
 
 		}
 
 	}
+
+	/**
+	 * The shop's mobile page: the current shop domain between an http scheme prefix and a "/m"
+	 * path. Read at call time so the current shop is always used.
+	 */
+	private String buildShopUrl() {
+
+		return "http://" + MainApplication.getInstance().getShop().getDomain()
+				+ "/m";
+	}
+
+	/**
+	 * The fixed prefix joined straight to the current shop name, with no separator between them.
+	 */
+	private String buildShareTitle() {
+
+		return SHARE_TITLE_PREFIX
+				+ MainApplication.getInstance().getShop().getShopName();
+	}
 }
